The Smokin' Sick Style medal cannot be switched off. While it is worn and a SlashBlade is in the main hand, it keeps topping up stylish rank points and wears down by one point on every server tick whose count is a multiple of 19. This happens even when the player does not want the boost, so the only way to save its charge is to take it off. Players should be able to switch the medal on and off without taking it out of the inventory. A switched-off medal must neither give rank points nor wear, and its tooltip should show its state. Medals that already exist must keep working as they do now.

Today the medal has no state of its own. In `onWornTick` the only gates are that the wearer is an `EntityPlayer`, that the main-hand item is an `ItemSlashBlade`, and that the code is running on the server. Once those hold, the code reads `StylishRankManager.getTotalRankPoint`, computes `(int)(StylishRankManager.RankRange * 7.0)`, and adds the shortfall when it is positive. Outside creative, it also calls `func_77972_a(1, playerIn)` whenever `playerIn.field_70173_aa % 19` is zero. Nothing the player does, apart from unequipping, stops either effect.

That matters because the constructor gives the medal a durability of 180, which means charge is spent on every blade-holding tick that lands on a multiple of 19. The wear happens even when the player has no interest in the boost, for example while building or fighting something trivial. The player's only option is to pull the medal out of the bauble slot, which is clumsy, and the code offers nothing in between.

I want a per-stack on/off switch that is stored on the item itself. If the state lived in a field or a static map, it would not survive a relog or follow the stack between players. NBT on the stack does both, and the client can read it for the tooltip. For the key I use a boolean named `MedalDisabled` rather than an "enabled" flag. `getBoolean` (`func_74767_n`) returns false when the key is absent, so every medal already in a world, which has no `MedalDisabled` key, reads as active and behaves exactly as it does now. No saved data needs migrating, and nothing changes for players who never use the switch.

Two small static helpers, `isActive` and `setActive`, keep the NBT handling in one place. `isActive` returns true unless the stack has a tag compound and that compound says disabled. `setActive` reuses the existing compound if there is one, or creates a new `NBTTagCompound`, writes the flag and stores the compound back with `func_77982_d`. Reusing the compound matters because damage is not stored in the tag here, but other mods or anvils may put data there, and overwriting it would be rude.

For the control I choose sneak plus right-click with the medal in hand. The code already sends right-click to `func_77659_a`, which equips the medal. Sneaking is the usual way in this game to ask an item for its alternate action, and it keeps the normal right-click-to-equip unchanged. The alternatives the file suggests are both poor. Toggling from inside `onWornTick` by watching some input would need client-to-server messaging that the mod does not have. Toggling on unequip would make the medal's state depend on how many times it was moved.

Inside `func_77659_a`, the toggle sits inside the existing `!world.field_72995_K` branch, before the bauble handler is fetched. It flips the flag on the held stack, sends an action-bar message with `func_146105_b(..., true)`, and returns `SUCCESS` with the same stack, so the equip loop does not run. The client side falls through to the existing `return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand))`. It never changes the stack itself; the server's change reaches the client through the normal slot sync. This means the flag is decided on one side only and cannot disagree between client and server.

There is one behaviour change a user can notice. Sneak-right-clicking the medal no longer equips it, in survival or creative; it toggles it instead. Plain right-click equips exactly as before. I also update the method's doc comment so that it no longer claims the method only ever equips.

The action-bar message uses `TextComponentString` with a `TextFormatting` colour: green for "switched on" and gray for "switched off". The file has no lang-key handling, and adding keys would need a resource change outside this class, so plain text keeps the change self-contained. I avoid playing a sound here, because `onEquipped` and `onUnequipped` already own the chime. A third use of the same sound would make toggling hard to tell apart from equipping.

In `onWornTick` the blade check gains an `isActive(itemstack)` condition in front. That single guard covers both the rank top-up and the wear, because both sit inside the same block. I rewrite the comment above it to say that nothing happens unless the medal is switched on and a SlashBlade is held. The existing comments about "only the shortfall is added" and about wear depending on the player's tick count remain true and stay as they are.

Two concrete cases show the effect. Take a survival player with total rank points of 0 who holds a SlashBlade on tick 38. Under the current lines the medal adds `(int)(RankRange * 7.0)` points and loses one durability, since 38 % 19 is 0. Under the new lines a medal with no tag, or with `MedalDisabled` false, does exactly the same. A medal that has been sneak-toggled off adds nothing and loses nothing on tick 38, 39 or 57. On tick 39 an active medal still adds any shortfall but does not wear, as today.

The tooltip is the other half of making the switch usable. Without it, the player cannot tell a switched-off medal from a working one except by watching rank points. I add a client-only `func_77624_a` override that shows "Active" in green, or an inactive line in gray that says there is no rank top-up and no wear. A second, dark gray line tells the player how to toggle. This needs imports for `List`, `Nullable`, `ITooltipFlag`, `NBTTagCompound`, `TextComponentString` and `TextFormatting`, all from the standard library or from Minecraft, which the file already depends on.

The class header comment and the constructor's durability comment both describe the medal as always working while worn. I amend them to say "while switched on" and to mention the sneak toggle, so that neither comment becomes false.

Some edge cases need care. If a medal is toggled off and then equipped, it sits in the body slot inert. The player has to take it out to switch it back on, and the tooltip makes that situation visible. A medal toggled while at low durability keeps its damage untouched, because `setActive` only writes the flag. Creative players can toggle too; their medal never wears either way, but switching it off also stops the rank top-up, which is the point. Non-player wearers are still ignored, because the `instanceof EntityPlayer` check is unchanged. The `ItemRegistrySB` registration `new ItemMedalSmokinSickStyle("medal_sss")` is unaffected, since the constructor signature does not change.

A test should pin down several behaviours. A fresh stack with no tag reports active. Toggling twice returns the stack to active and leaves any other tag keys intact. While inactive, a worn tick on a multiple of 19 with a blade in hand changes neither rank points nor `func_77952_i`. A plain right-click still places the medal into an empty body slot, while a sneaking right-click does not.

@@ -1,11 +1,17 @@
 /*
  * Defines a body-slot bauble medal that keeps a SlashBlade wielder's stylish rank points from
- * dropping below seven rank ranges. While a SlashBlade is in the main hand, each server tick tops
- * the points up to that target. The medal loses one durability point on ticks whose count is a
- * multiple of 19. Right-click equipping, the sounds and the chest render follow the same pattern
- * as the other medals in this package.
+ * dropping below seven rank ranges. While the medal is switched on and a SlashBlade is in the
+ * main hand, each server tick tops the points up to that target. The medal loses one durability
+ * point on such ticks whose count is a multiple of 19. Sneak-right-clicking the medal in hand
+ * switches it on or off; a switched-off medal neither tops up points nor wears, and new or
+ * untagged medals start switched on. Plain right-click equipping, the sounds and the chest
+ * render follow the same pattern as the other medals in this package.
  */
 package dormeno.erukabaubles.items.sb;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
@@ -19,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -26,9 +33,12 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,13 +47,29 @@
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 
 public class ItemMedalSmokinSickStyle extends Item implements IBauble, IRenderBauble{
+
+	    /** NBT key marking a switched-off medal. Absent means switched on. */
+	    private static final String TAG_DISABLED = "MedalDisabled";
+
+	    /** Returns whether the medal is switched on. Stacks without the tag count as on. */
+	    public static boolean isActive(ItemStack stack) {
+	        return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_DISABLED));
+	    }
+
+	    /** Switches the medal on or off, keeping any other data on the stack. */
+	    public static void setActive(ItemStack stack, boolean active) {
+	        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+	        tag.func_74757_a(TAG_DISABLED, !active);
+	        stack.func_77982_d(tag);
+	    }
 	  
 	  public ItemMedalSmokinSickStyle(String name) {		  
 	    setRegistryName(name);
 	    func_77655_b("erukabaubles." + name);
 	    func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
 	    func_77625_d(1);
-	    // Durability of 180, used up at one point per 19 ticks of holding a blade while worn.
+	    // Durability of 180, used up at one point per 19 ticks of holding a blade while worn
+	    // and switched on.
 	    func_77656_e(180);
 	  }
 	  
@@ -59,12 +85,23 @@
 	    }
 	  
 	  /**
-	   * Runs only on the server. It copies the held stack into the first empty bauble slot that
-	   * accepts it, then in survival clears the hand, plays the equip sound and stops. It returns
-	   * what remains in the hand.
+	   * Runs only on the server. While sneaking it switches the held medal on or off, reports the
+	   * new state on the action bar and does not equip it. Otherwise it copies the held stack into
+	   * the first empty bauble slot that accepts it, then in survival clears the hand, plays the
+	   * equip sound and stops. It returns what remains in the hand.
 	   */
 	  public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		    if (!world.field_72995_K) {	    	
+		      ItemStack held = player.func_184586_b(hand);
+		      // Sneaking switches the medal on or off instead of equipping it.
+		      if (player.func_70093_af()) {
+		        final boolean active = !isActive(held);
+		        setActive(held, active);
+		        player.func_146105_b(new TextComponentString(active
+		            ? TextFormatting.GREEN + "Smokin' Sick Style medal switched on"
+		            : TextFormatting.GRAY + "Smokin' Sick Style medal switched off"), true);
+		        return new ActionResult(EnumActionResult.SUCCESS, held);
+		      }
 		      IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
 		      for (int i = 0; i < baubles.getSlots(); i++) {
 		        if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
@@ -87,9 +124,9 @@
 	    		EntityPlayer playerIn = (EntityPlayer) player;
 	    		World worldIn = playerIn.field_70170_p;
 	    		
-				// Nothing happens unless the main-hand item is a SlashBlade, so neither rank
-				// points nor durability change otherwise.
-				if(playerIn.func_184614_ca().func_77973_b() instanceof ItemSlashBlade){
+				// Nothing happens unless the medal is switched on and the main-hand item is a
+				// SlashBlade, so neither rank points nor durability change otherwise.
+				if(isActive(itemstack) && playerIn.func_184614_ca().func_77973_b() instanceof ItemSlashBlade){
 					if(!worldIn.field_72995_K){
 						// Keep the stylish rank topped up to the 7th rank
 			    		final int rankPoint = StylishRankManager.getTotalRankPoint(playerIn);
@@ -130,6 +167,18 @@
 	        }
 	    }
 
+	    /** Shows whether the medal is switched on and how to toggle it. */
+	    @SideOnly(Side.CLIENT)
+	    @Override
+	    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+	        if (isActive(stack)) {
+	            tooltip.add(TextFormatting.GREEN + "Active");
+	        } else {
+	            tooltip.add(TextFormatting.GRAY + "Inactive: no rank top-up and no wear");
+	        }
+	        tooltip.add(TextFormatting.DARK_GRAY + "Sneak + right-click in hand to toggle");
+	    }
+
 	    @Override
 	    public EnumRarity func_77613_e(ItemStack itemstack) {
 	        return EnumRarity.UNCOMMON;
